The built-in text styles in Typography are hard to read and risky to maintain. Each of the thirteen defaults repeats the same nine-argument call, including the same starting value, three nulls and the literal 16646009, so the four values that distinguish one style from another are buried in noise. A slip in one copy would be easy to miss in review.

State the shared arguments only once, and let each default show just its own values. Every resulting style must stay exactly as it is today, as must both constructors and the ability to override body1.

The secondary constructor supplies thirteen defaults, and each one spells out a full call to p0_2.a. Comparing those calls, five of the nine arguments never vary: e1_2.a comes first, null sits in the fourth, seventh and eighth positions, and 16646009 comes last. Only the second, third, fifth and sixth arguments differ between styles. The information a maintainer cares about is therefore four values per style, scattered through a positional call that gives no hint what each position is for.

The existing comment shows the same weakness. It has to talk about "the second argument" and "the fifth argument" because nothing in the code gives those positions a name. I want the recipe written once with named parameters, so that the list of styles reads like a table and the comment can use those names. From the values I read the positions as a size, a weight, a letter spacing and a line height. That is my inference from how the numbers run, but it fits a set of text styles well.

A small private function, defaultStyle, does this. It takes the size and line height as Int, the weight as j_2 and the letter spacing as Double, and it makes the one remaining p0_2.a call. The numeric types follow from the literals given to t1_2.S and t1_2.R today. Typing the weight as j_2 is an inference from j_2.c, j_2.d and j_2.w being passed in that position, so compilation still has to confirm it. I take plain numbers for the measurements so that the t1_2 conversions also stop being repeated at every style.

A named constant for 16646009 would be a smaller step, but it would leave the nulls, the repeated first argument and the unnamed positions where they are. It would also oblige me to pick a name that claims to know what the number means, and these lines do not say. Copying it unchanged into the single shared call is more honest. I also prefer a file-level private function to a companion object, since a companion would add a visible member to a public data class for no benefit to callers.

One irregularity needs care. Eleven of the defaults convert the fifth argument with t1_2.R, but h3 and h5 use t1_2.S(0) there. It is probable that t1_2.R(0.0) gives an equal value, yet nothing here proves it, and this work should not alter a result. So the function sends a letter spacing of 0.0 through t1_2.S(0) and everything else through t1_2.R. The style list can then say 0.0 plainly, and the special case lives in one documented spot.

The second point of care is the outer e1_2.a call. The default for body1 is built without it, because the delegating call applies e1_2.a to body1 whether it came from the default or from a caller. If the new function applied e1_2.a itself, the default body1 would go through it twice. For that reason defaultStyle returns the plain result of p0_2.a, and the outer call stays visible beside each style, matching the body1 line.

Two values show the equivalence. For h1, the present code calls p0_2.a with t1_2.S(96), j_2.c, t1_2.R(-1.5) and t1_2.S(112) in the varying positions; defaultStyle(96, j_2.c, -1.5, 112) passes exactly those along with the same fixed arguments. For h3, the present code has t1_2.S(48), j_2.d, t1_2.S(0) and t1_2.S(56). With defaultStyle(48, j_2.d, 0.0, 56) the comparison with 0.0 succeeds, so the fifth argument is again t1_2.S(0). Both results then pass through e1_2.a once, as now.

Inside the function the spacing is worked out before the size is converted, whereas today the size conversion comes first. That matters only if t1_2.S or t1_2.R has side effects, which is improbable for conversions of a number. The constructor signature keeps its single body1 parameter of type p0_2 with a default, so constructing with no argument or with a custom body1 works as before. Only the comment's wording about argument positions has to follow the new names.

A useful test would build the default Typography and compare each of the thirteen styles with an expected value written out through the full p0_2.a call, assuming p0_2 compares by value, which has to be checked. The styles h3 and h5 deserve explicit cases because of the zero spacing, and h1 and h2 because their spacing is negative. A further case should pass a custom body1 and confirm that it equals e1_2.a applied to that argument while the other twelve styles match the defaults.

@@ -10,6 +10,15 @@
 import i3.j_2
 import app.util2.t1_2
 import ui.material.e1_2
+
+/**
+ * Builds one built-in style on top of e1_2.a. A letterSpacing of 0.0 is converted by t1_2.S, any
+ * other value by t1_2.R. The result has not been passed through the e1_2.a function yet.
+ */
+private fun defaultStyle(size: Int, weight: j_2, letterSpacing: Double, lineHeight: Int): p0_2 {
+    val spacing = if (letterSpacing == 0.0) t1_2.S(0) else t1_2.R(letterSpacing)
+    return p0_2.a(e1_2.a, t1_2.S(size), weight, null, spacing, t1_2.S(lineHeight), null, null, 16646009)
+}
 
 /**
  * Text styles of the theme, from the largest headline down to the overline.
@@ -32,48 +41,24 @@
     /**
      * Each default is built by p0_2.a and then passed through e1_2.a, and the body1 argument goes
      * through e1_2.a as well, so a caller-supplied body1 gets the same treatment as the defaults.
-     * The second argument falls from 96 for h1 to 10 for overline; subtitle1 and the default body1
-     * both use 16 and differ only in the fifth argument, 0.15 against 0.5.
+     * The size falls from 96 for h1 to 10 for overline; subtitle1 and the default body1 both use 16
+     * and differ only in letterSpacing, 0.15 against 0.5.
      */
     constructor(
-        body1: p0_2 = p0_2.a(e1_2.a, t1_2.S(16), j_2.d, null, t1_2.R(0.5), t1_2.S(24), null, null, 16646009)
+        body1: p0_2 = defaultStyle(16, j_2.d, 0.5, 24)
     ) : this(
-        h1 = e1_2.a(
-            p0_2.a(e1_2.a, t1_2.S(96), j_2.c, null, t1_2.R(-1.5), t1_2.S(112), null, null, 16646009)
-        ),
-        h2 = e1_2.a(
-            p0_2.a(e1_2.a, t1_2.S(60), j_2.c, null, t1_2.R(-0.5), t1_2.S(72), null, null, 16646009)
-        ),
-        h3 = e1_2.a(
-            p0_2.a(e1_2.a, t1_2.S(48), j_2.d, null, t1_2.S(0), t1_2.S(56), null, null, 16646009)
-        ),
-        h4 = e1_2.a(
-            p0_2.a(e1_2.a, t1_2.S(34), j_2.d, null, t1_2.R(0.25), t1_2.S(36), null, null, 16646009)
-        ),
-        h5 = e1_2.a(
-            p0_2.a(e1_2.a, t1_2.S(24), j_2.d, null, t1_2.S(0), t1_2.S(24), null, null, 16646009)
-        ),
-        h6 = e1_2.a(
-            p0_2.a(e1_2.a, t1_2.S(20), j_2.w, null, t1_2.R(0.15), t1_2.S(24), null, null, 16646009)
-        ),
-        subtitle1 = e1_2.a(
-            p0_2.a(e1_2.a, t1_2.S(16), j_2.d, null, t1_2.R(0.15), t1_2.S(24), null, null, 16646009)
-        ),
-        subtitle2 = e1_2.a(
-            p0_2.a(e1_2.a, t1_2.S(14), j_2.w, null, t1_2.R(0.1), t1_2.S(24), null, null, 16646009)
-        ),
+        h1 = e1_2.a(defaultStyle(96, j_2.c, -1.5, 112)),
+        h2 = e1_2.a(defaultStyle(60, j_2.c, -0.5, 72)),
+        h3 = e1_2.a(defaultStyle(48, j_2.d, 0.0, 56)),
+        h4 = e1_2.a(defaultStyle(34, j_2.d, 0.25, 36)),
+        h5 = e1_2.a(defaultStyle(24, j_2.d, 0.0, 24)),
+        h6 = e1_2.a(defaultStyle(20, j_2.w, 0.15, 24)),
+        subtitle1 = e1_2.a(defaultStyle(16, j_2.d, 0.15, 24)),
+        subtitle2 = e1_2.a(defaultStyle(14, j_2.w, 0.1, 24)),
         body1 = e1_2.a(body1),
-        body2 = e1_2.a(
-            p0_2.a(e1_2.a, t1_2.S(14), j_2.d, null, t1_2.R(0.25), t1_2.S(20), null, null, 16646009)
-        ),
-        button = e1_2.a(
-            p0_2.a(e1_2.a, t1_2.S(14), j_2.w, null, t1_2.R(1.25), t1_2.S(16), null, null, 16646009)
-        ),
-        caption = e1_2.a(
-            p0_2.a(e1_2.a, t1_2.S(12), j_2.d, null, t1_2.R(0.4), t1_2.S(16), null, null, 16646009)
-        ),
-        overline = e1_2.a(
-            p0_2.a(e1_2.a, t1_2.S(10), j_2.d, null, t1_2.R(1.5), t1_2.S(16), null, null, 16646009)
-        )
+        body2 = e1_2.a(defaultStyle(14, j_2.d, 0.25, 20)),
+        button = e1_2.a(defaultStyle(14, j_2.w, 1.25, 16)),
+        caption = e1_2.a(defaultStyle(12, j_2.d, 0.4, 16)),
+        overline = e1_2.a(defaultStyle(10, j_2.d, 1.5, 16))
     )
 }
